The TAFF connection table shows each unit's status only as a raw "1" or "0" in one column. With more than a handful of units, an operator has to scroll and count rows to see how many are connected, how many are not, and which ones are down. Nothing on the panel shows when the last status change happened.

Please add a summary line below the table. It should show the total number of TAFF units, how many are connected and how many are disconnected, and the time of the last status change. Hovering over it should list the units that are not connected. The line must stay current as rows are inserted, updated or removed and as statuses change, so the panel can be read at a glance.

Today the panel is a single scroll pane placed in the centre of the body panel taken from the connection view. Every fact about connectivity lives in column 5 of the model: "1" for connected, "0" for disconnected. Column 6 holds the time of the last change for that row. There is no aggregate anywhere. Each method that touches status (clearConnectionStatus and updateConnectionStatus) writes into individual cells and then returns. Nothing ever counts rows by status. The only way to know how many units are up is to read the whole table.

This file's whole job is to maintain that connection table. The gap is therefore squarely its own. Every change to the row set or to a status cell already passes through one of its synchronized methods: insertObjToConnection, updateObjToConnection, removeObjFromConnection, clearConnectionStatus and updateConnectionStatus. GuiCenter calls each of these and does not touch the model directly. That gives me a complete set of hooks. If each of them rebuilds a summary at its end, the summary cannot drift from the table.

I want one private method, refreshSummary, that derives everything from the table itself. An alternative is to keep running counters and increment or decrement them in each mutator. That would mean knowing the previous status of a row before updateConnectionStatus overwrites it, and knowing the status of a row before removeObjFromConnection deletes it. It would also go wrong the moment the model is rebuilt by CreateBody. A full scan costs one pass over a table that already gets fully sorted and renumbered on every structural change. So recounting from the cells is both simpler and always correct.

The summary text counts rows whose status equals "1" as connected and rows whose status equals "0" as disconnected. Anything else, including a null cell, counts as unknown. The unknown count only appears when it is above zero. I compare with "1".equals(status) rather than casting first. A missing status then cannot throw from inside a method whose job is only to display. The existing methods that cast column 5 are left alone; their behaviour is not what this task is about.

The text also carries the time of the last status change. I keep this in a new field, dtLastStatusChange, which starts as null; the text omits that part until there is a value. clearConnectionStatus already takes one shared time, dtCurrentUpdate, before its loop. I reuse exactly that value, but only when at least one row actually went from "1" to "0". A clear over a table with nothing connected should not claim that a change happened. updateConnectionStatus currently calls DatetimeUtil.getCurrentDateTime() inline when writing column 6. I pull that into a local so the summary records the same string the row received, not a second reading of the clock.

The tooltip lists the TAFF IDs of every row that is not connected. That includes rows with an unknown status, since those units are not known to be up either. A tooltip with hundreds of lines would be useless, so I cap the list at a fixed number of IDs and end it with a line saying how many more there are. Swing tooltips that start with "<html>" are rendered as HTML, and the IDs come from the XML store, so I escape ampersands and angle brackets before joining them. When every unit is connected, the tooltip is set to null and nothing pops up.

Placement: the scroll pane is added with BorderLayout.CENTER, so the body panel probably uses a BorderLayout. The summary label goes in BorderLayout.SOUTH, under the table, with a small empty border so it does not touch the scroll pane's bottom edge. CreateBody begins with panel.removeAll(), so a second call replaces the old label along with the old table; both are created afresh in the same call. I refresh the summary inside CreateBody before the panel is validated, so the first layout already has its final text. I deliberately do not reset dtLastStatusChange there. Rebuilding the view from the store is not a status change, and a time already shown should survive it.

Each mutator gets one call to refreshSummary after its existing work. In insertObjToConnection, updateObjToConnection and removeObjFromConnection that is after updateConnectionTableRunningNo. In the latter two it stays inside the existing row >= 0 guard, so a miss (-1) still does nothing at all. updateObjToConnection only copies columns 1 to 4 and never touches status. It still needs the refresh, because it can change a TAFF ID, and that ID may be listed in the tooltip. updateLocationIDToConnection only rewrites column 2, which the summary does not show, so it needs nothing.

In updateConnectionStatus the refresh goes after result = true, inside the existing try. The order of the original statements stays as it is. If anything in the summary code ever threw, the exception would be caught and printed as before. The method would still return true, because the cells were written; it keeps the result of the status write itself. refreshSummary also returns early when summaryLabel is null, though CreateBody always creates it before any mutator can run.

A worked example: take three rows with IDs "T01", "T02", "T03" and statuses "1", "0", "1". Today the panel shows exactly those cells and nothing else. With the change, the label reads "Total: 3   Connected: 2   Disconnected: 1" and the tooltip lists T02. Now suppose GuiCenter calls clearConnectionStatus. Today rows 0 and 2 get "0" and the shared time in column 6, and that is all. After the change the same cells are written. The label then reads "Total: 3   Connected: 0   Disconnected: 3   Last status change: " followed by that same shared time, and the tooltip lists T01, T02 and T03.

Second example: updateConnectionStatus("1", 1) on that cleared table writes "1" and a fresh time into row 1, as today. The label then becomes "Total: 3   Connected: 1   Disconnected: 2   Last status change: " plus the new time, which matches column 6 of that row. A call with row -1, the miss value from getRowCurrentByID, still returns false and leaves both the table and the summary untouched.

Nothing a caller relies on changes. No public signature, return value or cell value differs. The lookup methods are not touched, and the column layout and column names stay the same. The header comment of the file describes what happens after each structural change, so I extend it to mention the summary line. I also extend the javadoc of the two status methods to say they now record the change time.

A test should pin down the counting on a mixed table, including a row with a status other than "1" or "0". It should check that clearConnectionStatus with no connected rows leaves the last-change time unset, while one connected row sets it to the same value written into column 6. It should check that the label text after updateConnectionStatus carries the time written to that row. Finally, with more IDs than the cap, the tooltip should end with the "more" line, and with all rows connected it should be null.

@@ -3,7 +3,9 @@
  * from GuiCenter, so that panel must exist before this constructor runs. The first rows come from
  * TaffDB, which reads the configured XML path. Later calls edit the model in place by inserting,
  * updating, removing and changing status. After each structural change the rows are re-sorted on
- * column 1 and the running numbers in column 0 are rewritten. Lookups scan by TAFF ID in column 1
+ * column 1 and the running numbers in column 0 are rewritten. A summary line below the table counts
+ * total, connected and disconnected rows and is rebuilt after every change that can alter the rows
+ * or a status; its tooltip lists the TAFF IDs that are not connected. Lookups scan by TAFF ID in column 1
  * or by IP address in column 4. The public methods are synchronized on this instance.
  */
 package server.gui;
@@ -42,6 +44,20 @@
 	private String[] columnNames = { "No.", "TAFF ID","Location ID","Description", "TAFF IP-Address", "Status", "Date/Time Update" };
 	private CellIndependentTableModel cTableModel = null;
 	private CellIndependentTable table = null;
+	/**
+	 * Summary line shown below the table. It is rebuilt from the table cells after every change that
+	 * can alter the row count, a TAFF ID or a status cell.
+	 */
+	private JLabel summaryLabel = null;
+	/**
+	 * Time of the last status change made through this panel, or null before the first one. It is
+	 * kept when CreateBody rebuilds the table, because reloading is not a status change.
+	 */
+	private String dtLastStatusChange = null;
+	/**
+	 * At most this many TAFF IDs are listed in the summary tooltip; the rest are only counted.
+	 */
+	private static final int MAX_TOOLTIP_IDS = 20;
 	
 	public TAFFConnectionTablePanel(GuiCenter guiCenter) {
 		this.guiCenter = guiCenter;
@@ -95,6 +111,14 @@
 		scrollTable.setBorder(new TableBorder(new Insets(0, 0, 1, 0)));
 
 		panel.add(scrollTable, BorderLayout.CENTER);
+		
+		// The summary label is recreated together with the table, so a second call to CreateBody
+		// replaces it as well.
+		summaryLabel = new JLabel();
+		summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.PLAIN));
+		summaryLabel.setBorder(new EmptyBorder(new Insets(2, 4, 2, 4)));
+		panel.add(summaryLabel, BorderLayout.SOUTH);
+		refreshSummary();
 		// The panel is laid out again because its children were removed and replaced after it may
 		// already have been shown.
 		panel.invalidate();
@@ -108,6 +132,7 @@
 		sort.sortAllRowsBy(cTableModel, 1, false);
 		cTableModel.fireTableRowsUpdated(0, table.getRowCount());
 		updateConnectionTableRunningNo();
+		refreshSummary();
 	}
 	
 	/**
@@ -125,6 +150,8 @@
 			sort.sortAllRowsBy(cTableModel, 1, false);
 			cTableModel.fireTableRowsUpdated(0, table.getRowCount());
 			updateConnectionTableRunningNo();
+			// The status is not touched here, but a changed TAFF ID may appear in the tooltip.
+			refreshSummary();
 		}
 	}
 	
@@ -137,6 +164,7 @@
 			sort.sortAllRowsBy(cTableModel, 1, false);
 			cTableModel.fireTableRowsDeleted(0, table.getRowCount());
 			updateConnectionTableRunningNo();
+			refreshSummary();
 		}
 	}
 	
@@ -152,17 +180,24 @@
 	
 	/**
 	 * Every row with status "1" is set to "0" and stamped with one shared time, taken once before
-	 * the loop. The cast assumes column 5 holds strings.
+	 * the loop. The cast assumes column 5 holds strings. When at least one row changed, the same
+	 * time is recorded as the last status change shown in the summary line.
 	 */
 	synchronized public void clearConnectionStatus() {
 		String dtCurrentUpdate = DatetimeUtil.getCurrentDateTime();
+		boolean changed = false;
 		for (int i = 0; i < table.getRowCount(); i++) {
 			String tmp = 	(String) table.getValueAt(i, 5);
 			if (tmp.equals("1")) {
 				table.setValueAt("0", i, 5);
 				table.setValueAt(dtCurrentUpdate, i, 6);
-			}
-		}
+				changed = true;
+			}
+		}
+		if (changed) {
+			dtLastStatusChange = dtCurrentUpdate;
+		}
+		refreshSummary();
 	}
 	
 	/**
@@ -197,16 +232,20 @@
 	
 	/**
 	 * Returns false when row is negative or when setting the cells throws; in that case the stack
-	 * trace is printed.
+	 * trace is printed. On success the time written to column 6 is also recorded as the last status
+	 * change shown in the summary line.
 	 */
 	synchronized public boolean updateConnectionStatus(String msg, int row) {
 		boolean result = false;
 		try {
 			if (row >= 0) {
+				String dtCurrentUpdate = DatetimeUtil.getCurrentDateTime();
 				table.setValueAt(msg, row, 5);
-				table.setValueAt(DatetimeUtil.getCurrentDateTime(), row, 6);
+				table.setValueAt(dtCurrentUpdate, row, 6);
 				cTableModel.fireTableRowsUpdated(0, table.getRowCount());
 				result = true;
+				dtLastStatusChange = dtCurrentUpdate;
+				refreshSummary();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,4 +283,71 @@
 		this.data = data;
 	}
 	
+	//******************************************************
+	// Summary line below the table
+	//******************************************************
+	/**
+	 * Recounts the rows from the table cells and rewrites the summary text and tooltip. Status "1"
+	 * counts as connected, "0" as disconnected and anything else, including null, as unknown. Every
+	 * row that is not connected is listed in the tooltip, up to MAX_TOOLTIP_IDS IDs.
+	 */
+	private void refreshSummary() {
+		if (summaryLabel == null) {
+			return;
+		}
+		int total = table.getRowCount();
+		int connected = 0;
+		int disconnected = 0;
+		int listed = 0;
+		StringBuilder offlineIDs = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			Object status = table.getValueAt(i, 5);
+			if ("1".equals(status)) {
+				connected++;
+				continue;
+			}
+			if ("0".equals(status)) {
+				disconnected++;
+			}
+			if (listed < MAX_TOOLTIP_IDS) {
+				Object id = table.getValueAt(i, 1);
+				offlineIDs.append("<br>").append(escapeHtml(id == null ? "" : id.toString()));
+				listed++;
+			}
+		}
+		int unknown = total - connected - disconnected;
+		int notConnected = total - connected;
+		
+		StringBuilder text = new StringBuilder();
+		text.append("Total: ").append(total);
+		text.append("   Connected: ").append(connected);
+		text.append("   Disconnected: ").append(disconnected);
+		if (unknown > 0) {
+			text.append("   Unknown: ").append(unknown);
+		}
+		if (dtLastStatusChange != null) {
+			text.append("   Last status change: ").append(dtLastStatusChange);
+		}
+		summaryLabel.setText(text.toString());
+		
+		if (notConnected > 0) {
+			StringBuilder tip = new StringBuilder("<html><b>Not connected</b>");
+			tip.append(offlineIDs);
+			if (notConnected > listed) {
+				tip.append("<br>... and ").append(notConnected - listed).append(" more");
+			}
+			tip.append("</html>");
+			summaryLabel.setToolTipText(tip.toString());
+		} else {
+			summaryLabel.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup in the HTML tooltip.
+	 */
+	private static String escapeHtml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 }
